The food GET request takes its five list indexes and its retry count as plain ints and stores whatever arrives. A request body with "IndexUserPlate": -4 or "TryCount": -1 is read without complaint, and the bad number travels on to the code that pages through the user's lists, which fails far from the cause. Neither a list position nor a retry count can be below zero. Reject negative values at the point they are set, with a message that names the JSON key at fault. Missing keys must still read as 0, and valid values must behave as before.

Today every counter in this request is a primitive int with a plain setter that assigns its argument and nothing else. There are five of them, one per list: indexUserCustomItem, indexUserFavoriteItem, indexUserFavorite, indexUserPlateItem and indexUserPlate. The sixth is tryCount. The class comment at the top says this outright: the class does no checking or conversion of its own. That is fine for the String fields, which are opaque tokens and sync times passed through as text. For the ints it leaves a gap. The values mean positions within a list and a count of attempts, and neither has any meaning below zero, yet a negative number is accepted as readily as a valid one.

The weakness shows up on both paths into the object. On the sending side, the sync manager builds the request by hand and calls setIndexUserPlate, setIndexUserPlateItem, setIndexUserFavorite, setIndexUserFavoriteItem, setIndexUserCustomItem and setTryCount with local counters. If one of those counters goes wrong, for example by being decremented once too often after a failed page, the request goes out carrying a negative index and nothing stops it here. On the receiving side, Jackson reads the body into the same class. A client that sends "IndexUserFavorites": -1 gets an object whose getIndexUserFavorite returns -1, and whatever uses it as an offset fails later, or quietly skips data.

What I want is for the object to refuse a negative value at the moment it is set. The failure then lands where the bad number enters and carries a message that points at it. A missing key still has to read as 0, as the field comments promise, because the defaults of primitive ints are untouched by this. Zero and every positive value have to pass through exactly as now.

The obvious place for the check is the six int setters. I considered three alternatives the code suggests. The first is to switch the fields to Integer, so that absence and invalid values could be told apart. That changes the getter return types and the wire behaviour for nulls, and it does nothing about negatives anyway. The second is to clamp negatives to 0, which would hide a caller bug behind a value that looks legitimate: a request asking for index 0 would silently restart paging. The third is a separate validate method, which every caller would have to remember to call, and Jackson would not. Throwing IllegalArgumentException from the setter is the plain Java way to say that an argument is out of range. It needs no new import and leaves the getters and the serialized form alone.

Because the check is the same six times, I put it in one private static helper, requireNonNegative. It takes the JSON key and the value, throws if the value is below zero, and otherwise returns the value, so each setter stays a single assignment line. The message uses the JSON key rather than the Java field name on purpose. Someone looking at a rejected request body sees "IndexUserFavorites", not indexUserFavorite, and the two differ for that field and are easy to confuse. The message reads as the key followed by " must not be negative, got " and the value. For example, "TryCount must not be negative, got -1".

I pass each key as a literal that matches the @JsonProperty annotation on its field: "IndexUserCustomItem", "IndexUserFavoriteItem", "IndexUserFavorites", "IndexUserPlateItem", "IndexUserPlate" and "TryCount". The plural form for the favourites list has to be copied exactly, since the annotation is what defines the wire name. Each setter also gets a short javadoc stating the key it binds to and the exception it can throw, because the exception is now part of what a caller has to know.

The Jackson side needs care. The annotations sit on the fields, not on the setters. In Jackson 1.x, from 1.9 on, a field and a setter that share the implicit name indexUserPlate are probably merged into one property renamed to "IndexUserPlate", and the setter is preferred for deserialization. If so, the check runs during reading and Jackson wraps the IllegalArgumentException in a mapping exception, so the whole read fails. That fits how this class already treats malformed input. If the Jackson version in use writes the field directly instead, the check would be bypassed on the read path, so this still has to be checked. A test should confirm it.

Serialization is not affected. The getters are unchanged and still return the stored ints, so a request built by the sync manager with valid counters produces the same JSON as before. ignoreUnknown stays true, so unrelated keys are still dropped silently. The rule covers only the declared int keys.

Two concrete cases show the difference. For a body of {"TryCount": -1, "IndexUserPlate": 2}, the present lines produce an object with getTryCount() of -1 and getIndexUserPlate() of 2. With the new setters the read fails, and the cause reads "TryCount must not be negative, got -1". For a body of {"IndexUserPlate": 0} with no TryCount, both versions give getIndexUserPlate() of 0 and getTryCount() of 0, because the missing key never reaches a setter and 0 passes the check.

The other edge cases are narrow. Integer.MIN_VALUE is negative and is rejected like any other negative number. Values beyond the int range are refused by Jackson before any setter is called, so the helper never sees them. A JSON null for an int key is turned into 0 by Jackson 1.x for primitives, probably, and 0 passes. There is no upper bound in this change. The class cannot know how long the lists are, and any ceiling I picked would be invented.

Several comments become false and have to be mended. The class comment's "does no checking or conversion of its own" becomes "does no conversion", plus a sentence saying the counter and index setters reject negatives. The comment above the index fields keeps its point about absent keys reading as 0 and gains a sentence that a negative value is refused by the matching setter. The comment on tryCount gets the same note.

For callers the visible change is that the six int setters can now throw IllegalArgumentException, and that reading a request with a negative index or try count fails instead of succeeding. The sync manager's calls keep compiling unchanged. Its counters presumably start at zero and only grow, so they should never trip the check, though that is worth confirming in its paging loop.

A test should pin down several things. Each of the six setters accepts 0 and a positive value and returns them unchanged from the getter. Each throws for -1, and the message names the right JSON key, including the plural "IndexUserFavorites" for setIndexUserFavorite. Reading a body with a negative "TryCount" through Jackson fails rather than producing an object, which also settles whether the setter path is taken. Reading a body that omits all the int keys still gives zeros. Serializing a request built with valid values gives the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a food GET request as Jackson 1.x reads or writes them, with every field
  * bound to a fixed JSON key through @JsonProperty and exposed by plain getters and setters. The
- * class does no checking or conversion of its own. Sync times stay as text. Counters and indexes
- * are ints that fall back to 0 when their key is absent, and String fields stay null when absent.
+ * class does no conversion of its own. Sync times stay as text. Counters and indexes are ints
+ * that fall back to 0 when their key is absent, and String fields stay null when absent. The
+ * setters for counters and indexes reject negative values, since no list position or retry
+ * count can be below zero.
  */
 package com.alrelor.GoMeals.WebService.Food;
 
@@ -40,7 +42,8 @@
 	/**
 	 * The five Index keys arrive as primitive ints, so a missing key leaves the value at 0 and
 	 * callers cannot tell an absent index from an explicit 0. "IndexUserFavorites" is plural on
-	 * the wire but binds to indexUserFavorite.
+	 * the wire but binds to indexUserFavorite. A negative index is refused by the matching setter
+	 * with an IllegalArgumentException naming the JSON key.
 	 */
 	@JsonProperty("IndexUserCustomItem")
 	private int indexUserCustomItem;
@@ -65,7 +68,8 @@
 	@JsonProperty("SystemUserId")
 	private String systemUserId;
 	/**
-	 * A primitive int, so a request that leaves out "TryCount" reads as 0.
+	 * A primitive int, so a request that leaves out "TryCount" reads as 0. A negative count is
+	 * refused by setTryCount.
 	 */
 	@JsonProperty("TryCount")
 	private int tryCount;
@@ -153,9 +157,14 @@
 		return indexUserCustomItem;
 	}
 
+	/**
+	 * Sets the index bound to "IndexUserCustomItem".
+	 *
+	 * @throws IllegalArgumentException if indexUserCustomItem is negative
+	 */
 	public void setIndexUserCustomItem(int indexUserCustomItem)
 	{
-		this.indexUserCustomItem = indexUserCustomItem;
+		this.indexUserCustomItem = requireNonNegative("IndexUserCustomItem", indexUserCustomItem);
 	}
 
 	public int getIndexUserFavoriteItem()
@@ -163,9 +172,14 @@
 		return indexUserFavoriteItem;
 	}
 
+	/**
+	 * Sets the index bound to "IndexUserFavoriteItem".
+	 *
+	 * @throws IllegalArgumentException if indexUserFavoriteItem is negative
+	 */
 	public void setIndexUserFavoriteItem(int indexUserFavoriteItem)
 	{
-		this.indexUserFavoriteItem = indexUserFavoriteItem;
+		this.indexUserFavoriteItem = requireNonNegative("IndexUserFavoriteItem", indexUserFavoriteItem);
 	}
 
 	public int getIndexUserFavorite()
@@ -173,9 +187,14 @@
 		return indexUserFavorite;
 	}
 
+	/**
+	 * Sets the index bound to "IndexUserFavorites".
+	 *
+	 * @throws IllegalArgumentException if indexUserFavorite is negative
+	 */
 	public void setIndexUserFavorite(int indexUserFavorite)
 	{
-		this.indexUserFavorite = indexUserFavorite;
+		this.indexUserFavorite = requireNonNegative("IndexUserFavorites", indexUserFavorite);
 	}
 
 	public int getIndexUserPlateItem()
@@ -183,9 +202,14 @@
 		return indexUserPlateItem;
 	}
 
+	/**
+	 * Sets the index bound to "IndexUserPlateItem".
+	 *
+	 * @throws IllegalArgumentException if indexUserPlateItem is negative
+	 */
 	public void setIndexUserPlateItem(int indexUserPlateItem)
 	{
-		this.indexUserPlateItem = indexUserPlateItem;
+		this.indexUserPlateItem = requireNonNegative("IndexUserPlateItem", indexUserPlateItem);
 	}
 
 	public int getIndexUserPlate()
@@ -193,9 +217,14 @@
 		return indexUserPlate;
 	}
 
+	/**
+	 * Sets the index bound to "IndexUserPlate".
+	 *
+	 * @throws IllegalArgumentException if indexUserPlate is negative
+	 */
 	public void setIndexUserPlate(int indexUserPlate)
 	{
-		this.indexUserPlate = indexUserPlate;
+		this.indexUserPlate = requireNonNegative("IndexUserPlate", indexUserPlate);
 	}
 
 	public String getSystemUserId()
@@ -212,9 +241,27 @@
 		return tryCount;
 	}
 
+	/**
+	 * Sets the retry count bound to "TryCount".
+	 *
+	 * @throws IllegalArgumentException if tryCount is negative
+	 */
 	public void setTryCount(int tryCount)
 	{
-		this.tryCount = tryCount;
+		this.tryCount = requireNonNegative("TryCount", tryCount);
+	}
+
+	/**
+	 * Rejects a negative counter or index, naming the JSON key it is bound to so that a failed
+	 * read points at the offending key rather than at a Java field name.
+	 */
+	private static int requireNonNegative(String jsonKey, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(jsonKey + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public String getUserAgent()
 	{
